The two SQL CASE expressions that turn a document's status code into its priority and its display name are built by near-identical code, so any change to how status codes or NULL statuses are handled has to be made twice. The rules for walking the statuses should exist once, so that the two columns cannot drift apart. The generated SQL text must stay exactly the same.

getStatusPriority and getStatusName each create a StringBuilder, open with CASE IFNULL(d.status, 0), loop over DocStatus.values() writing one WHEN per entry, and close with an ELSE, an alias and a newline. Only three things differ: the SQL placed after THEN, the SQL placed after ELSE, and the alias. Everything else is repeated, including the decision that a NULL status counts as 0. If someone changes that decision in one function and forgets the other, a document could be sorted by the priority of one status while showing the name of another, and nothing would fail visibly.

I want one private helper that owns the CASE skeleton and takes those three differences as parameters: the alias, the fallback as SQL text, and a function from DocStatus to SQL text. Both existing functions keep their names and become a single call each, so the places that interpolate them need no change. I considered building both columns in one pass over the enum, but that would tie two separate select-list entries together and force a change where they are inserted. I also keep the StringBuilder loop instead of switching to buildString or joinToString, because the loop already produces the right text and keeping it makes the equivalence easy to check.

The helper inserts the text after THEN as it is, so each caller remains responsible for rendering its own value. The priority is written unquoted through toString(), which gives the same text as the present string template. The name still goes through toSqlNotNull() after getName(resourcesProvider), so its literal is rendered as it is today. The fallbacks are passed as SQL too: 0 for the priority and a pair of single quotes for the name. The trailing newline must also survive, because the caller puts a comma directly after the interpolated text.

Take a DocStatus entry with value 3 and priority 2 as an illustration. Today getStatusPriority writes the line WHEN 3 THEN 2 for it and ends with ELSE 0 END AS status_priority. With the helper, the lambda returns "2" and the fallback is "0", so both lines come out identical. For a document whose status code is 99, assuming no entry has that value, status_priority is 0 and status_name is an empty string, both before and after.

The comments need some care. The remark about unknown codes and NULL moves into general terms, since it now describes both columns, while the notes about name resolution and empty names stay with getStatusName. DocsRepositoryImpl constructs this class, and it is unaffected because only private functions change. A test should compare the complete query text for fixed arguments before and after, and should pin that both CASE expressions contain one WHEN per DocStatus entry in enum order, with their own fallback and alias.

@@ -462,19 +462,26 @@
     private fun getStatusPriority(): String {
         // Builds a CASE expression that maps each status code to its priority. The result is
         // exposed as status_priority, which getSortingBlock uses as a tie-breaker.
+        return getStatusCase("status_priority", "0") { it.priority.toString() }
+    }
+
+    /**
+     * Блок CASE, в котором каждому статусу документа сопоставлено SQL-значение
+     */
+    private fun getStatusCase(alias: String, defaultSql: String, toValueSql: (DocStatus) -> String): String {
         val sb = StringBuilder()
         sb.append("CASE IFNULL(d.status, 0)")
         sb.append('\n')
         // One WHEN is emitted per DocStatus entry, so adding an enum value extends the mapping
         // with no other change.
         for (docStatus in DocStatus.values()) {
-            sb.append("WHEN ${docStatus.value} THEN ${docStatus.priority}")
+            sb.append("WHEN ${docStatus.value} THEN ${toValueSql(docStatus)}")
             sb.append('\n')
         }
-        // Any code that is not a DocStatus value gets priority 0. A NULL status is first turned
-        // into 0 by IFNULL, so it takes whatever priority the DocStatus with value 0 has, if there
+        // Any code that is not a DocStatus value gets defaultSql. A NULL status is first turned
+        // into 0 by IFNULL, so it takes whatever the DocStatus with value 0 maps to, if there
         // is one.
-        sb.append("ELSE 0 END AS status_priority")
+        sb.append("ELSE $defaultSql END AS $alias")
         sb.append('\n')
 
         // The text ends with a newline. The caller places a comma right after the interpolation,
@@ -489,22 +496,12 @@
         // Builds a CASE expression that maps each status code to its localized display name. The
         // result is exposed as status_name, which both the STATUS filter and the free-text search
         // match against.
-        val sb = StringBuilder()
-        sb.append("CASE IFNULL(d.status, 0)")
-        sb.append('\n')
-        for (docStatus in DocStatus.values()) {
-            // The name is resolved through resourcesProvider while the SQL is being built, so the
-            // text is fixed at query time in the current language and rendered as an SQL literal
-            // with toSqlNotNull.
-            sb.append("WHEN ${docStatus.value} THEN ${docStatus.getName(resourcesProvider).toSqlNotNull()}")
-            sb.append('\n')
-        }
+        // The name is resolved through resourcesProvider while the SQL is being built, so the
+        // text is fixed at query time in the current language and rendered as an SQL literal
+        // with toSqlNotNull.
         // Unknown codes get an empty name, so a LIKE search on status_name will not match them by
         // status.
-        sb.append("ELSE '' END AS status_name")
-        sb.append('\n')
-
-        return sb.toString()
+        return getStatusCase("status_name", "''") { it.getName(resourcesProvider).toSqlNotNull() }
     }
 
     /**
